The keyboard area is reported only when the soft keyboard appears. If the keyboard stays up and then grows or shrinks, or the window changes size underneath it, nothing further is reported. The tracker keeps working with an area that no longer matches the screen. We want a fresh report of the covered area each time it changes while the keyboard is visible, on API 30 and later. Reports for showing and hiding must stay as they are. A keyboard already up when tracking starts must still not be reported until something about it changes.

On each global layout the listener asks whether the keyboard is visible and compares the answer with the remembered `imeVisible`. Only when the two differ does it call the tracker: `trackScrollBounds` with the covered area on showing, `trackScroll` on hiding. The area itself is read at the moment of showing and then forgotten. The listener's whole memory is one boolean, so a keyboard that is up and changes height looks exactly like a keyboard that is up and does nothing.

The example in the code makes the gap concrete. With a 1080x2400 decor view and a 900-pixel inset, showing the keyboard reports x 0, y 1500, width 1080, height 900. Suppose the user then opens a taller panel in the same keyboard and the inset becomes 1200. The next layout finds `isVisible` true and `imeVisible` true, the condition fails, and the tracker goes on believing the keyboard starts at 1500. The right answer is now y 1200, height 1200, so a strip 300 pixels high is wrongly treated as uncovered.

The cure is to remember what was covered as well as whether anything was. I want a small value holding top, width and height, compared by content, which a private data class gives me directly. Left is always passed as 0, so it has no place in the value. Width belongs there even though the keyboard does not determine it: it is one of the reported numbers, and a window that is resized with the keyboard up makes the old report wrong in that dimension too.

It is tempting to drop the boolean and let a nullable region carry everything, with null meaning hidden. The trouble is the starting state. The existing comment promises that the keyboard state at attach time is not reported, and visibility is read at construction for that reason. If I also read the region at construction, the decor view may not have been laid out yet, so its height and width could be 0. With a 900-pixel keyboard already up, the remembered top would be -900, and the first real layout would look like a change and trigger a report that does not happen today.

So I keep `imeVisible` exactly as it is initialised and add a second field that starts as null, meaning no region has been seen yet. A move counts only when there is both an earlier region and a current one and they differ. A keyboard that is up at attach time therefore has its region recorded silently on the first layout, when the sizes are real. If the inset later goes from 900 to 1200, that layout compares top 1500 with top 1200 and reports. The price is that a size change between attaching and the first layout is absorbed into the starting point, which I accept.

Showing and hiding keep their present path. On showing, the visibility flag flips, and the tracker gets the same four numbers as before, now taken from the region. On hiding, the region becomes null, so it cannot count as a move, but the flag flips and the plain scroll is sent. Because the remembered region is cleared on hiding, the next appearance is reported through the flag even if it covers precisely the same pixels as last time.

Repeated layouts are the main risk of comparing more than a boolean, since global layout callbacks can be frequent. Comparing by value takes care of that: ten layouts with an inset of 900 and an unchanged decor view yield equal regions and no call after the first. `CurrentViewState` is still built only when there is something to report. If a keyboard does produce layouts at several intermediate heights, each distinct height is reported. I prefer that to a threshold, because any cut-off would leave the tracker with a slightly wrong final area.

A keyboard can be visible with a bottom inset of 0, as a floating one probably is. Today that appearance is reported as a region of height 0 at the bottom edge, and I leave it so. What improves is the step after it: docking such a keyboard at 900 pixels now gives a second report at y 1500, where the present condition stays silent.

The inset lookup moves into a helper that takes the two views already resolved at the top of the callback. It carries its own version guard, in the same spirit as `isImeVisible`, so that the API 30 call stays protected wherever the helper is used. The constructor and `attachImeListener` keep their signatures, so `ViewCallbacksImpl`, which simply builds the tracker from its factory, needs no attention. The header comment and the note on the initial state speak only of appearing, disappearing and transitions, so both need to mention area changes.

A test should pin down the sequence show at 900, layout again at 900, grow to 1200, hide, and expect exactly two area reports followed by one plain scroll. A second should attach with the keyboard already up and expect silence until the inset changes. A third should change only the decor width. It still has to be checked that the tracker accepts several `trackScrollBounds` calls without a `trackScroll` in between; it probably treats each one as a new scroll event, which is what is wanted here.

@@ -1,9 +1,10 @@
 /*
- * On API 30 and later, detects the soft keyboard appearing or disappearing by checking the root
- * view's window insets on each global layout. It reports each change to the KeyboardTracker
- * obtained from the component provider. When the keyboard shows, it reports the area the keyboard
- * covers at the bottom of the decor view; when it hides, it reports a plain scroll event. Nothing
- * is attached when the provider returns no tracker.
+ * On API 30 and later, detects the soft keyboard appearing, disappearing or covering a different
+ * area by checking the root view's window insets on each global layout. It reports each change to
+ * the KeyboardTracker obtained from the component provider. When the keyboard shows, and whenever
+ * the covered area changes while it stays up, it reports the area the keyboard covers at the bottom
+ * of the decor view; when it hides, it reports a plain scroll event. Nothing is attached when the
+ * provider returns no tracker.
  */
 package app.renbedor
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * The strip at the bottom of the decor view that the keyboard covers, in pixels. It always
+     * starts at the left edge, so only the remaining values are kept.
+     */
+    private data class ImeRegion(
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
     private class ImeLayoutListener(
         private val keyboardTracker: KeyboardTracker,
         private val rootViewWeakReference: WeakReference<View>,
@@ -48,10 +59,17 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * This initial state is read at construction, so only later transitions are reported, not
-         * the keyboard state at attach time.
+         * This initial state is read at construction, so only later changes are reported, not the
+         * keyboard state at attach time.
          */
         private var imeVisible = isImeVisible()
+
+        /**
+         * The region seen on the latest layout, or null while the keyboard is hidden. It is not
+         * read at construction because the decor view may not have its size yet; a keyboard that
+         * is already up then gets its region recorded, unreported, on the first layout.
+         */
+        private var imeRegion: ImeRegion? = null
 
         override fun onGlobalLayout() {
             val rootView = rootViewWeakReference.get() ?: return
@@ -60,18 +78,22 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val isVisible = isImeVisible()
-                if (isVisible != imeVisible) {
+                val region = if (isVisible) readImeRegion(rootView, decorView) else null
+                val hasToggled = isVisible != imeVisible
+                val hasMoved = imeRegion != null && region != null && region != imeRegion
+                imeRegion = region
+                if (hasToggled || hasMoved) {
                     imeVisible = isVisible
                     if (isVisible) {
                         // Example: a 1080x2400 decor view with a 900-pixel keyboard inset is
                         // reported as a region at x 0, y 1500, 1080 wide and 900 tall.
-                        rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.let { insets ->
+                        region?.let {
                             keyboardTracker.trackScrollBounds(
                                 CurrentViewState(decorView, window),
                                 0,
-                                decorView.height - insets.bottom,
-                                decorView.width,
-                                insets.bottom
+                                it.top,
+                                it.width,
+                                it.height
                             )
                         }
                     } else {
@@ -81,6 +103,16 @@
             }
         }
 
+        private fun readImeRegion(rootView: View, decorView: View): ImeRegion? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+            val insets = rootView.rootWindowInsets?.getInsets(WindowInsets.Type.ime()) ?: return null
+            return ImeRegion(
+                top = decorView.height - insets.bottom,
+                width = decorView.width,
+                height = insets.bottom
+            )
+        }
+
         private fun isImeVisible(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 rootViewWeakReference.get()?.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
